Switching a saved tire-number list between viewing and editing, or turning the per-batch number details on or off, only affects rows that are bound afterwards. Rows already on screen keep the old look until the host happens to refresh the whole list. If a screen forgets that refresh, or refreshes only part of the list, the list ends up mixed: some rows show select icons and edit buttons while others still show save times. Changing either mode should always leave every shown row consistent with it, without each screen having to remember an extra step.

The adapter keeps two flags, `isShowItem` and `editState`, and reads them only inside `convert`. There, `editState` decides whether `iv_select` and `tv_edit` are visible and `tv_time` is gone, or the reverse. `isShowItem` decides whether a fresh nested adapter is built for `rv_number` and the nested list is shown. The setters `setShowItem` and `setEditState` only assign the field. The file's own header admits this: the setters refresh nothing, and the host has to refresh before the shown rows change.

That puts a bookkeeping duty on every caller, and the failure is quiet. A row's look is decided only when it is bound. So after a flag flips without a refresh, the rows already on screen stay as they were. Rows that scroll in or get recycled later pick up the new flag. For example, with `editState` false and three rows on screen, a call to `setEditState(true)` alone leaves all three showing `tv_time` with no select icon. A fourth row scrolled into view shows `iv_select` and `tv_edit`. The list then shows two looks at once, and the user can tap edit on some batches but not others. `setShowItem` has the same problem: the nested `rv_number` list appears under some rows and not under others.

The callers show the pattern. One screen calls `setEditState(true)` and `setEditState(false)` as it enters and leaves editing. It also calls `setShowItem` with a value taken from whether the search box is empty, which probably happens on every search change. Another screen calls `setShowItem(true)` once during setup. Each of these depends on a refresh happening somewhere nearby. The adapter is the only place that knows the flags affect every row, so it should be the one to rebind.

My plan is to make each setter compare the incoming value with the current one. If they are equal, it returns without doing anything. Otherwise it stores the value and calls one small private helper that runs `notifyDataSetChanged()`. I considered `notifyItemRangeChanged` over just the data rows, which would leave any header or footer alone. But that needs the header offset computed correctly, and a full refresh is simpler and certainly correct. It is also what a host would have done by hand anyway. The equality check matters for `setShowItem`: when the search-driven value stays the same across keystrokes, for example false then false again, no refresh is triggered and no nested adapters are rebuilt for nothing. A real change, false to true, refreshes once, and every visible row gets its nested list.

Callers that already refresh after calling a setter keep working. They will cause a second refresh in the same frame, and RecyclerView merges it into one layout pass, so the only cost is a little redundant work. The setup call `setShowItem(true)`, made right after construction, probably happens before any RecyclerView observes the adapter. In that case `notifyDataSetChanged()` has no observers and does nothing, which is harmless. One risk remains: calling a notify method while a RecyclerView is computing its layout throws. The setters are probably called from click handlers and a text watcher, not from inside layout or scroll callbacks, so this should not come up. I will still write down in the helper's comment that the setters must not be called during layout.

Nothing else in `convert` needs to change. It already sets all three views in both branches and, while `isShowItem` is set, rebuilds the nested adapter on each bind, so a rebind always reflects both flags and the item's current number list. The file header comment becomes false once the setters refresh, so I will rewrite that sentence to say that the setters now refresh the shown rows when a flag actually changes. I will keep the rest of the description as it is. The public names `setShowItem`, `setEditState` and `isEditState` keep their signatures, and `isEditState` is untouched.

A test should attach the adapter to a RecyclerView with a few items and spy on or observe the adapter's data observer. It should check that `setEditState(true)` from false notifies exactly once. It should check that calling `setEditState(true)` again does not notify, and that `setShowItem` behaves the same way for repeated and changed values. After the flip, every bound row should show `iv_select` and `tv_edit` as visible and `tv_time` as gone. It should also pin down the opposite transition back to false: `tv_time` visible, the other two gone. And it should check that `rv_number` is visible under every row after `setShowItem(true)` and gone after `setShowItem(false)`.

@@ -1,8 +1,9 @@
 /*
  * Lists saved tire-number batches, each row summing up its numbers along with a remark and a save
  * time. Two flags set by the host switch every row between a view look and an edit look, and show
- * or hide a nested list of the batch's numbers. Both flags are read only in convert, and their
- * setters do not refresh anything, so the host must refresh the list before shown rows change.
+ * or hide a nested list of the batch's numbers. Both flags are read only in convert, so their
+ * setters refresh the shown rows whenever a flag actually changes; setting a flag to the value it
+ * already has refreshes nothing. Rows therefore never keep the look of the old flag.
  */
 package com.zenrevex.jixiaowei.adapter;
 
@@ -27,7 +28,11 @@
     }
 
     public void setShowItem(boolean showItem) {
+        if (isShowItem == showItem) {
+            return;
+        }
         isShowItem = showItem;
+        refreshRows();
     }
 
     public boolean isEditState() {
@@ -35,7 +40,17 @@
     }
 
     public void setEditState(boolean editState) {
+        if (this.editState == editState) {
+            return;
+        }
         this.editState = editState;
+        refreshRows();
+    }
+
+    // Rebinds every shown row so convert applies the new flags to all of them, not only to rows
+    // bound later. Called from the setters, which must therefore not run during a layout pass.
+    private void refreshRows() {
+        notifyDataSetChanged();
     }
 
     @Override
